A buyoff can have its optional flag and cross-order flag altered through the change-style writers it inherits, but the new value never comes back: the getters go on returning whatever the set-style writer last stored, or null on a new object. Other buyoff properties accept either writer, so a caller has no hint that these two behave differently, and the value is lost without any error. Make both writers work for both flags, so that whichever was used last decides what is read back. A flag nobody has written must still read as null.

The class comment says most properties have a getter and two writers, a set method and a change method, and that callers may use either. The word "most" hides a trap. The optional flag and the cross-order flag also have two callable writers, but only one of them has any effect on what this class returns. I want that general promise to hold for these two flags as well, because someone who learns the convention from block id or status will reasonably apply it here.

The cause is field shadowing. Both flags are declared again in this class, and the getters read those copies. The change methods for them are only inherited from InstructionElementImpl, and the field comments state that they still write the base copy. The write therefore succeeds, but it lands in a field that the overridden getter does not read. Nothing throws, and the caller only finds out if it reads the value back and compares.

Take a new buyoff and call changeCrossOrderFlag with Boolean.TRUE. Today getCrossOrderFlag returns null, since this class's copy is untouched. With an override that assigns the local field, it returns TRUE. The second case is arguably worse: call setOptionalFlag with TRUE and then changeOptionalFlag with FALSE. Today getOptionalFlag still answers TRUE, which looks like a genuine value but is stale. Afterwards it answers FALSE, the last value written.

The class already has an answer to this problem. The comment on changeRefId says it is overridden for the same reason as changeBlockId, so that the change method, the set method and the getter all stay on one field. I follow that pattern: override changeCrossOrderFlag and changeOptionalFlag here, and have each one assign this class's field directly. I place them beside the other change methods, between changeBuyoffStatus and changeRefId, where a reader looking for them would expect to find them.

The tempting alternative is to drop the two redeclared fields and let everything fall through to the base class. That would remove the duplication, but it would also alter what an unwritten flag returns. The comment on the cross-order field says the base copy starts as false, from new Boolean("N"), while this copy starts null. Code that treats null as "not supplied" would suddenly see a definite false. That is a larger decision than making a writer work, so I keep the fields and their null start.

I also consider having each override call the base method as well, so both copies receive the value. I decide against it. The set methods here are described as using the local field, so mirroring only from the change methods would leave the base copy updated by one writer and not the other, which is one more asymmetry to explain. The one thing to check is whether any base class code reads its own flag fields directly instead of through the getters. That is probably not the case, but it is worth a look, since such code would no longer see values passed to the change methods on a buyoff.

Null deserves a deliberate choice. The fields are Boolean objects, and the class does not check or convert values, so the new methods accept null and store it, which clears the flag. After setOptionalFlag with TRUE, a call to changeOptionalFlag with null makes getOptionalFlag return null, where today it would keep returning TRUE. I say this in the method comments, because a caller that unboxes the result needs to know null is still a possible answer.

Both methods carry the Override annotation, as changeRefId does. It matters more here than usual: the fault is precisely that a call reaches the inherited method when the caller expects this class's behaviour. If a parameter type ever drifted away from the base declaration, an unannotated method would become an overload and the old problem would quietly return. With the annotation, the compiler rejects it. It also means that code holding the object through its base type reaches the same field.

Several comments become false once this works, and they have to move with it. The class comment can say that every property declared here has both writers. The two field comments must stop describing a split between set and change. The comment on getCrossOrderFlag must name both methods that end the null state, and the one on getOptionalFlag must stop claiming that it ignores values given to the change method. The existing callers I know of create buyoffs and set or read the block id, ref id, type, certificate, id and title, none of which this touches.

A test should first pin that both getters return null on a new object. For each flag it should then check that a value given to the change method is read back, that set followed by change yields the changed value, that change followed by set yields the set value, and that change with null clears it. Repeating one check through an InstructionElementImpl reference would confirm that the override, and not the base method, is what runs.

@@ -1,11 +1,11 @@
 /*
  * Holds one buyoff of an instruction plan as a mutable bean, adding its own fields to the id,
- * title and orientation flag inherited from InstructionElementImpl. Most properties have a getter
- * and two writers, a set method and a change method, which assign the same field, so callers may
- * use either. The buyoff id has no field of its own: its accessors read and write the inherited
- * id. Ref id, block id, optional flag and cross-order flag are declared again here, and the
- * accessors in this class use those copies instead of the inherited ones. No method checks or
- * converts a value, and validation is left to the base class.
+ * title and orientation flag inherited from InstructionElementImpl. Every property declared here
+ * has a getter and two writers, a set method and a change method, which assign the same field, so
+ * callers may use either. The buyoff id has no field of its own: its accessors read and write the
+ * inherited id. Ref id, block id, optional flag and cross-order flag are declared again here, and
+ * their getters, set methods and change methods all use those copies instead of the inherited
+ * ones. No method checks or converts a value, and validation is left to the base class.
  */
 package com.alvotor.solumina.planning.plan.impl;
 
@@ -30,16 +30,14 @@
 
 	/**
 	 * Separate from the base class's crossOrderFlag, which starts as false from new Boolean("N");
-	 * this copy starts null. getCrossOrderFlag and setCrossOrderFlag here use this field, while
-	 * the inherited changeCrossOrderFlag still writes the base copy, so only setCrossOrderFlag
-	 * alters what getCrossOrderFlag returns.
+	 * this copy starts null. getCrossOrderFlag, setCrossOrderFlag and changeCrossOrderFlag are all
+	 * overridden to use this field, so either writer alters what getCrossOrderFlag returns.
 	 */
 	private Boolean crossOrderFlag;
 
 	/**
-	 * Same split as crossOrderFlag: this copy starts null and is written only by setOptionalFlag;
-	 * the inherited changeOptionalFlag writes the base copy, which getOptionalFlag here does not
-	 * read.
+	 * Same arrangement as crossOrderFlag: this copy starts null, and setOptionalFlag,
+	 * changeOptionalFlag and getOptionalFlag are all overridden to use it.
 	 */
 	private Boolean optionalFlag;
 
@@ -169,7 +167,7 @@
 
 	/**
 	 * Replaces the base getter so it reads this class's field; on a new object it returns null
-	 * until setCrossOrderFlag is called, not the base default of false.
+	 * until setCrossOrderFlag or changeCrossOrderFlag is called, not the base default of false.
 	 */
 	@Override
 	public Boolean getCrossOrderFlag() {
@@ -182,8 +180,8 @@
 	}
 
 	/**
-	 * Reads this class's optionalFlag, so it returns null on a new object and ignores values
-	 * passed to the inherited changeOptionalFlag.
+	 * Reads this class's optionalFlag, so on a new object it returns null until setOptionalFlag or
+	 * changeOptionalFlag is called.
 	 */
 	@Override
 	public Boolean getOptionalFlag() {
@@ -634,6 +632,24 @@
 	}
 
 	/**
+	 * Overrides the base changeCrossOrderFlag so it writes the crossOrderFlag that
+	 * getCrossOrderFlag here reads. Same effect as setCrossOrderFlag; null clears the flag.
+	 */
+	@Override
+	public void changeCrossOrderFlag(Boolean crossOrderFlag) {
+		this.crossOrderFlag = crossOrderFlag;
+	}
+
+	/**
+	 * Overridden for the same reason as changeCrossOrderFlag, keeping changeOptionalFlag,
+	 * setOptionalFlag and getOptionalFlag on one field; null clears the flag.
+	 */
+	@Override
+	public void changeOptionalFlag(Boolean optionalFlag) {
+		this.optionalFlag = optionalFlag;
+	}
+
+	/**
 	 * Overridden for the same reason as changeBlockId, keeping changeRefId, setRefId and getRefId
 	 * on one field.
 	 */
